The shortcut editor test only covers the save path: remove a shortcut, add one, press the check box again, and confirm the server and Home picked up the new set. Nothing checks the cancel link that edit mode shows. A cancel that quietly saved, or left the editor list showing the discarded changes, would go unnoticed. I want a second case that makes the same removal and addition, cancels, and confirms three things: the editor list, the server's stored features and Home's grid all still hold the set from before. The login-and-open steps should not be copied twice.

Today the class has a single test, removeAddSaveShowsOnHome. It starts Main and logs in through the login container. It waits until Home's grid shows "Events|" and the tile for feature id 0 is bound and shown, then clicks that tile. It takes the next EditEntranceActivity and waits until tile 6 in the user list and tile 7 in the finance list are bound. From there it enters edit mode, removes 6, adds 7 and saves with a second click on the check box. It then asserts that the first user in the server's map holds 1, 2, 3, 4, 5, 7 and that Home's grid swapped "Events|" for "Earn|".

Edit mode clearly has a second way out. The test waits for cancelEditTextView to be shown on entry, and the save path waits for it to hide again. Yet nothing ever clicks it. The discard path is where regressions hide easily. A cancel handler could call the same code as save, or reset the mode flag without restoring the adapter's data. The user would then see "Earn" still in the list while the server holds the old set. The current test cannot catch either failure.

So I want a new test, removeAddCancelKeepsStoredSet, that mirrors the save test up to the point of leaving edit mode. It clicks the cancel link instead of the check box and then checks the opposite outcome. The wait for "Earn|" present and "Events|" absent in the user list comes before cancelling. That proves the removal and addition really took effect in the editor, so the later check that the list went back is meaningful.

Reaching the editor takes about a dozen lines: log in, wait on the grid, click tile 0, fetch the next activity, wait on both lists. I don't want those duplicated in two tests. I'll pull them into a static helper, openEditor, that takes the MainActivity and returns the editor once tile 6 in its user list and tile 7 in its finance list are bound. The two explanatory comments move with the code, since they still describe the same waits.

The helper could also return the grid and both lists, but Java has no light tuple for that. Each test can simply call findViewById again for the grid on Main and the two lists on the editor. Those lookups are cheap and keep the helper's signature simple.

The save test's server assertion reaches through server.getExchange().getUsers().values().iterator().next().getFeatures(). The cancel test needs the same chain twice, before and after. A small instance helper, features(), wraps it. It can't be static because server comes from StandInTest and is probably an instance field. The save assertion switches to it without changing what it compares: Arrays.asList(1, 2, 3, 4, 5, 7) against the first user's list. Its comment stays accurate.

In the cancel test I don't hard-code the starting set. I take a snapshot, new ArrayList<>(features()), right after the editor opens and before edit mode. The copy matters: if the server's user object hands out its live list and the app mutated it in place, comparing against the same reference would always pass. That needs java.util.ArrayList imported. Comparing against a snapshot also keeps the final comparison independent of the seed data. The save test implies the seed probably contains 6 and lacks 7, but the cancel case shouldn't depend on that.

After the cancel click the test waits for cancelEditTextView to hide and asserts the check box reads "Edit". That is the same end-of-edit state the save test checks, but reached the other way. It then waits for the user list to show "Events|" again and not "Earn|". After that, features() must equal the snapshot. Finally it finishes the editor, waits for Home's grid to show "Events|" and not "Earn|", and asserts tile 0 is shown, so Home kept its tiles as well.

Take a concrete run. In the save test, the editor starts with "Events|" in the user list, and the final assertion expects [1, 2, 3, 4, 5, 7] on the server. In the cancel test, the editor starts the same way, and the snapshot holds whatever the server had, probably a list with 6 and without 7. After removing 6 and adding 7 the user list reads "Earn|" without "Events|". After cancel it must read "Events|" without "Earn|" again, and the server list must still equal the snapshot element for element. If cancel wrongly saved, the server would hold [1, 2, 3, 4, 5, 7], the equality would fail, and the test would stop before Home's wait for "Events|" is reached.

Some edge cases affect the waits. The op and tile helpers return null while a holder isn't bound, so every wait that needs a button shown goes through shown. The cancel test needs op(mine, 6) shown before clicking it and op(finance, 7) shown before clicking that. It does not repeat the save test's check that tile 1's button stays hidden, because that rule doesn't depend on how edit mode ends. The cancel test also skips the snapshot image and the later() call, which belong to the save scenario's screenshot. Nothing in the cancel path needs them.

Both tests start from a fresh Main and a fresh login. I assume StandInTest gives each test method its own server state, which is the usual shape for such a base class, though that still has to be checked. If state carried over, the snapshot comparison would still hold, because it compares against whatever the server held when the editor opened, but openEditor's waits for "Events|" and tile 6 could time out. The save test's fixed list would be fragile too, and that is unchanged.

The header comment and the class Javadoc both describe only the save flow, so they become incomplete. I'll extend the header with a sentence on the cancel case and widen the class Javadoc to name both outcomes. The save test's assertions, waits and comments otherwise stay as they are. The only changes there are the move into openEditor and the switch to features(), and neither loosens any check.

@@ -2,7 +2,9 @@
  * Drives Home's shortcut grid and the shortcut editor from end to end. The test logs in from Main,
  * waits for the grid and opens the editor from the tile with feature id 0. It then switches to
  * edit mode, removes id 6 from the user list, adds id 7 from the finance list and saves. Finally
- * it checks the server's stored features and Home's grid. The helpers find a tile by feature id
+ * it checks the server's stored features and Home's grid. A second test makes the same removal and
+ * addition but cancels: the editor's list, the server's stored features and Home's grid must all
+ * keep the set they had before. The helpers find a tile by feature id
  * through the list's data and adapter position, so they return null while no view holder is bound,
  * and every wait checks for null before calling isShown.
  */
@@ -17,6 +19,7 @@
 import com.velbetix.lib.common.view.recyclerview.SuperRecyclerView;
 import com.velbetix.lib.data.MainFeature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Home's "more" tile opens the shortcut editor; one shortcut removed, one added, saved (the box reads Edit again); Home shows the new set. */
+/**
+ * Home's "more" tile opens the shortcut editor; one shortcut removed, one added, saved (the box reads Edit again); Home shows the new set.
+ * The same changes cancelled instead leave the editor, the server and Home with the set they had before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +52,10 @@
     @Test
     public void removeAddSaveShowsOnHome() {
         MainActivity main = startMain();
-        main.findViewById(R.id.login_container).performClick();
-        StandInStart.logIn("demo@example.com", "Demo1234");
+        EditEntranceActivity edit = openEditor(main);
         SuperRecyclerView grid = main.findViewById(R.id.bixHomeGridWidget);
-        // tile returns null until the recycler has bound a holder for that position, so the null
-        // check has to come before isShown.
-        await(() -> texts(grid).contains("Events|") && tile(grid, 0) != null && tile(grid, 0).isShown());
-        tile(grid, 0).performClick();
-        EditEntranceActivity edit = StandInStart.next(EditEntranceActivity.class).get();
         SuperRecyclerView mine = edit.findViewById(R.id.userServiceRecyclerView);
         SuperRecyclerView finance = edit.findViewById(R.id.financeServiceRecyclerView);
-        // Both editor lists fill asynchronously, so edit mode is switched on only once tile 6 in
-        // the user list and tile 7 in the finance list are bound.
-        await(() -> tile(mine, 6) != null && tile(finance, 7) != null);
 
         edit.findViewById(R.id.editCheckBox).performClick();
         // In edit mode a cancel link appears and tiles get an operation button; the wait needs
@@ -80,11 +77,42 @@
         assertEquals("Edit", ((android.widget.TextView) edit.findViewById(R.id.editCheckBox)).getText().toString());
         // The first user in the server's map now holds 1 to 5 and then 7: id 6 is gone and 7 is
         // appended last.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 7), server.getExchange().getUsers().values().iterator().next().getFeatures());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 7), features());
 
         edit.finish();
         // Home's grid must reflect the saved set after the editor closes.
         await(() -> texts(grid).contains("Earn|") && !texts(grid).contains("Events|"));
+        assertTrue(tile(grid, 0).isShown());
+    }
+
+    @Test
+    public void removeAddCancelKeepsStoredSet() {
+        MainActivity main = startMain();
+        EditEntranceActivity edit = openEditor(main);
+        SuperRecyclerView grid = main.findViewById(R.id.bixHomeGridWidget);
+        SuperRecyclerView mine = edit.findViewById(R.id.userServiceRecyclerView);
+        SuperRecyclerView finance = edit.findViewById(R.id.financeServiceRecyclerView);
+        // A copy, so that a list the server updates in place cannot make the last comparison pass.
+        List<Integer> before = new ArrayList<>(features());
+
+        edit.findViewById(R.id.editCheckBox).performClick();
+        await(() -> edit.findViewById(R.id.cancelEditTextView).isShown() && shown(op(mine, 6)));
+        op(mine, 6).performClick();
+        await(() -> shown(op(finance, 7)));
+        op(finance, 7).performClick();
+        // The changes must show in the editor first, or going back afterwards would prove nothing.
+        await(() -> texts(mine).contains("Earn|") && !texts(mine).contains("Events|"));
+        // Cancel leaves edit mode like a save does: the link hides and the box reads Edit again.
+        edit.findViewById(R.id.cancelEditTextView).performClick();
+        await(() -> !edit.findViewById(R.id.cancelEditTextView).isShown());
+        assertEquals("Edit", ((android.widget.TextView) edit.findViewById(R.id.editCheckBox)).getText().toString());
+        // The user list shows the stored set again and the server still holds it unchanged.
+        await(() -> texts(mine).contains("Events|") && !texts(mine).contains("Earn|"));
+        assertEquals(before, features());
+
+        edit.finish();
+        // Home's grid keeps the set it had before the editor opened.
+        await(() -> texts(grid).contains("Events|") && !texts(grid).contains("Earn|"));
         assertTrue(tile(grid, 0).isShown());
     }
 
@@ -97,6 +125,29 @@
 
     private static boolean shown(View view) {
         return view != null && view.isShown();
+    }
+
+    /** Logs in from Main, opens the editor from Home's tile with feature id 0 and waits for its lists. */
+    private static EditEntranceActivity openEditor(MainActivity main) {
+        main.findViewById(R.id.login_container).performClick();
+        StandInStart.logIn("demo@example.com", "Demo1234");
+        SuperRecyclerView grid = main.findViewById(R.id.bixHomeGridWidget);
+        // tile returns null until the recycler has bound a holder for that position, so the null
+        // check has to come before isShown.
+        await(() -> texts(grid).contains("Events|") && tile(grid, 0) != null && tile(grid, 0).isShown());
+        tile(grid, 0).performClick();
+        EditEntranceActivity edit = StandInStart.next(EditEntranceActivity.class).get();
+        SuperRecyclerView mine = edit.findViewById(R.id.userServiceRecyclerView);
+        SuperRecyclerView finance = edit.findViewById(R.id.financeServiceRecyclerView);
+        // Both editor lists fill asynchronously, so edit mode is switched on only once tile 6 in
+        // the user list and tile 7 in the finance list are bound.
+        await(() -> tile(mine, 6) != null && tile(finance, 7) != null);
+        return edit;
+    }
+
+    /** The features stored for the first user in the server's map. */
+    private List<Integer> features() {
+        return server.getExchange().getUsers().values().iterator().next().getFeatures();
     }
 
     /** The tile of the feature with the id, as its list shows it. */
